A campaign that gets hidden because a page or general restriction comes into force stays hidden after the restriction is lifted, so a visitor who was looking at an offer loses it unless something else asks for it to be shown. Let whoever creates a campaign choose to have it come back by itself once display is allowed again. This should cover campaigns that were on screen or still waiting to be displayed when the restriction arrived. A campaign that was hidden on purpose must stay hidden. Campaigns created without this choice must behave as they do today.

`restrictionStateChanged` handles only one direction today. When `canShow` returns false for the two restriction values, it calls `hide()`. When `canShow` returns true, it does nothing. Because `hide()` sets the status to `HIDDEN` for any campaign that is not dismissed, the object no longer knows whether it was on screen, waiting to be displayed, or already hidden by choice. That lost information is the real cause: even if the method reacted to a lifted restriction, it could not tell which campaigns are due to return.

So I need one remembered fact: display was wanted, and a restriction took it away. I keep it in a private flag, `hiddenByRestriction`. A new value of `CampaignStatus` would express the same thing, but that type is shared with `OfferCampaignStatusTracker` and probably with other code that compares against `HIDDEN`, so a new status could change results well outside this class. A private flag leaves the visible status exactly as it is now.

The behaviour has to be opt-in. Both the inline and the overlaid campaign loader construct `HidableCampaign`, and a host app may rely on showing a campaign again itself. A trailing constructor parameter, `resumeAfterRestriction`, with a default of false keeps those constructor calls valid and keeps the flag false for them forever. In that case the new branch for a lifted restriction is never entered, and the restricted branch still amounts to a plain `hide()`.

The decision must be made before `hide()` runs, since that call overwrites the status. `SHOWING` and `PENDINGDISPLAY` both count as wanted: the second is a campaign that was due to appear and merely had not yet done so. `HIDDEN` keeps whatever the flag already says, because restriction notices can arrive more than once in a row, and a second one must not erase what the first recorded. Any other status gives false, so a campaign in `PENDINGDESTROY` is not revived even though `hide()` moves it to `HIDDEN`.

An intentional hide has to win over the memory. I therefore clear the flag inside `hide()` itself, next to the status change, and let `restrictionStateChanged` write its own answer after `hide()` returns. That way every other path that hides the campaign cancels the pending return without having to know about it. Suppose a restriction hides a campaign and a caller then calls `hide()`: the flag goes back to false, and lifting the restriction leaves the campaign alone.

Take a campaign with status `SHOWING` and the option on, and let `canShow` return false and then true. Under the present lines the first notice gives `HIDDEN`, and the second changes nothing. Under the new lines the first notice gives `HIDDEN` with the flag true, and the second calls `show()`. If the campaign was `HIDDEN` by a caller before the first notice, the flag is false, `resumeLater` is false, and the second notice does nothing, as today.

The return goes through `show()` and not directly through the view controller, so that the usual conditions for showing still apply. The one that matters most is the cooldown, because `hide()` has just called `setCooldownTimer()`. If a restriction is lifted quickly, `show()` may well be held back, so I clear the flag only when the status has actually become `SHOWING`. Otherwise it stays set, and the next notice that permits display tries again. It still has to be checked that `show()` may safely be called from wherever these notices are delivered, since it probably takes the lock on the shared state.

Tests should cover a restriction followed by its lifting, with the option on and off, starting from `SHOWING` and from `PENDINGDISPLAY`. They should also cover two restricted notices in a row before the lifting, an explicit `hide()` during the restriction, and a campaign in `PENDINGDESTROY`, which must not be shown. A last case should have the controller refuse the first attempt and check that a further permitting notice shows the campaign.

@@ -49,7 +49,10 @@
     override var viewController: CampaignWidgetViewController?,
     private var restrictionStateController: Restrictable,
     private var cooldownManager: CooldownManager,
-    initialCampaignStatus: CampaignStatus? = null) :
+    initialCampaignStatus: CampaignStatus? = null,
+    // When true, a campaign that a restriction hid is shown again once restrictions allow it. When
+    // false, it stays hidden until show is called from outside.
+    private val resumeAfterRestriction: Boolean = false) :
 
     CampaignWidget {
     /**
@@ -72,6 +75,13 @@
      * Keeps the ACK event to at most one per instance.
      */
     var ackSent = false
+
+    /**
+     * True while a campaign that was showing or pending display is hidden only because of a
+     * restriction. Set by restrictionStateChanged, and only if resumeAfterRestriction is true;
+     * any other hide clears it.
+     */
+    private var hiddenByRestriction = false
 
     init {
         ThreadDispatcher().runOnMain {
@@ -196,6 +206,9 @@
             Logger.write({"${logPrefix()}: Changing status from $status to ${CampaignStatus.HIDDEN}"}, Level.DEBUG)
             status = CampaignStatus.HIDDEN
             cooldownManager.setCooldownTimer()
+            // An explicit hide cancels a pending return; restrictionStateChanged sets the flag
+            // again after its own call.
+            hiddenByRestriction = false
         }
     }
 
@@ -250,9 +263,25 @@
     }
 
     override fun restrictionStateChanged(pageRestricted: RestrictionState?, restricted: RestrictionState?) {
-        // Only hides; lifting a restriction does not re-show the campaign here.
+        // Lifting a restriction re-shows the campaign only if resumeAfterRestriction is true and
+        // the restriction was what hid it.
         if (!restrictionStateController.canShow(pageRestricted, restricted)) {
+            // Decided before hide, which overwrites the status and clears the flag.
+            val resumeLater = resumeAfterRestriction && when (status) {
+                // Display was wanted when the restriction arrived.
+                CampaignStatus.SHOWING, CampaignStatus.PENDINGDISPLAY -> true
+                // A repeated restriction keeps what the first one recorded.
+                CampaignStatus.HIDDEN -> hiddenByRestriction
+                // Campaigns being destroyed or already dismissed never come back.
+                else -> false
+            }
             hide()
+            hiddenByRestriction = resumeLater
+        } else if (hiddenByRestriction) {
+            show()
+            // The show may be held back, for example by the cooldown; the flag then stays set so
+            // that the next change that allows display tries again.
+            hiddenByRestriction = status != CampaignStatus.SHOWING
         }
     }
 
